ShopPropertyId gives two different answers to what a user field is. USERFIELDS leaves Description out, yet isUserField() returns true for Description, only because it is stored at the same ShoData index as UserField1. Code that goes by isUserField() can therefore mistake the shop description for a configurable user field. isUserField() should be true for UserField1 to UserField10 and nothing else, in line with USERFIELDS, without a special case for Description. It must still be possible to ask whether a property's value sits in a user field column. Property ids, field indexes and the order of properties stay as they are.

The enum has one piece of information per property besides its id, the ShoData index, and isUserField() tries to derive a property's nature from it. The check is an inclusive range from Description.shoFieldIdx to UserField10.shoFieldIdx, which is 17 to 26. Since Description and UserField1 both sit at 17, the range cannot tell them apart, and the method says true for both.

The static block knows about this and works around it with value != Description before it asks isUserField(). So USERFIELDS holds the ten real user fields, while the method that is supposed to define a user field would give eleven. Anyone who filters values() by isUserField() without repeating that exclusion gets Description as well. The workaround protects a single place, and the wrong answer stays public.

The cause is that two questions are folded into one. One is whether a property is a user field, something the editor and the configuration treat as one of ten generic slots. The other is whether its value is kept in a user field column. For Description the answers differ: no to the first, yes to the second. An index can only answer the second, so the first has to be stated when the constant is declared.

The smallest repair would be to move the Description comparison into isUserField(). That makes the list and the method agree, but it keeps the inference from storage, and the next ordinary property placed in a user field column would need another exception. Comparing the id with a "UserField" prefix has a similar flaw, because it reads meaning out of a name. I prefer a boolean on each constant, set by the constructor that the constant uses.

For the user fields I want a constructor that takes only the field number. Today every one of them repeats the same fact three times, in the constant name, the id and the index, and a slip in one of the ten lines would go unnoticed. With the number alone, the id is "UserField" plus the number and the index is FIRST_USER_FIELD_IDX plus the number minus one. This works because the present indexes run from 17 to 26 without a gap. The existing constructor with id and index remains for all other properties and sets the flag to false.

There is a language rule to respect here. An enum constructor may not read a static field of its own enum unless that field is a constant variable. FIRST_USER_FIELD_IDX is a private static final int initialised with the literal 17, so it qualifies, and using it inside the constructor body is legal even though it is declared below the constants. Passing it as an argument in the constant declarations would be an illegal forward reference, which is another reason to do the arithmetic in the constructor.

Worked through with values: UserField3 has the id "UserField3" and index 19 today, and 17 + 3 - 1 gives 19 again, with isUserField() true before and after. UserField10 comes to 26. Description, at index 17, makes the present condition 17 <= 17 && 17 <= 26, so isUserField() returns true; with the flag it returns false. XmlExportShop has -1, fails the range today and has the flag false afterwards, so nothing changes for it.

The result for Description is a visible change, and it is the purpose of the work. Some caller may have relied on the old answer in the storage sense, for example to decide whether a value can be read from a ShoData user field column. For that I add isStoredInUserField(), which keeps the range check from UserField1 to UserField10 and so returns exactly what isUserField() returns today for every property. A caller with that need can switch to it and keep its behaviour.

Of the callers I know, ConfigUserFieldUtils walks USERFIELDS, uses getFieldIndex() to pick from an array and getPropertyId() for names; ids, indexes and the list's contents are equal to the present ones, so it gets the same results. ShopEditorModelFactory loops over values() several times as well as over USERFIELDS. Whether one of those loops asks isUserField() still has to be checked, because Description would then take the other branch. If it is used there to leave out generic fields, the new answer is probably the wanted one.

USERFIELDS itself can now be filled by isUserField() alone. The loop still goes through values() in declaration order, so it yields UserField1 to UserField10 as before, and it remains the same ArrayList. The comment in the static block names Description as something that can be used there, and that reference has to go. The header comment explains the range and the explicit exclusion, so it must be rewritten to describe the number-based declaration and the two separate questions.

A test should pin the ten ids and their indexes 17 to 26 as literal values, not recomputed by the same formula, since they are now derived. It should also assert that filtering values() by isUserField() gives a list equal to USERFIELDS, that Description is false for isUserField() and true for isStoredInUserField(), and that Name is false for both. Finally, getEnum("UserField7") should return UserField7, which confirms that lookup works with the composed ids.

@@ -1,9 +1,9 @@
 /*
  * Names each editable shop property by a string id and maps it to a ShoData field index, using -1
  * for properties without one. getEnum resolves an id by a linear scan and returns null when
- * nothing matches, including for a null id. isUserField treats every index from Description's (17)
- * to UserField10's (26) as a user field. Because Description and UserField1 share index 17, the
- * static block excludes Description explicitly when building USERFIELDS.
+ * nothing matches, including for a null id. User fields are declared by their number alone, which
+ * gives both id and index. Description is stored at index 17 like UserField1 but is not a user
+ * field: isUserField is false for it, while isStoredInUserField is true.
  */
 package com.drasalor.lago.lfc.interaction.shop;
 
@@ -30,19 +30,25 @@
     ListOfLinkedShop("ListOfLinkedShop", -1),
     ManualSynchronizationOfProperties("ManualSynchronizationOfProperties", -1),
     XmlExportShop("XmlExportShop", -1),
-    UserField1("UserField1", 17),
-    UserField2("UserField2", 18),
-    UserField3("UserField3", 19),
-    UserField4("UserField4", 20),
-    UserField5("UserField5", 21),
-    UserField6("UserField6", 22),
-    UserField7("UserField7", 23),
-    UserField8("UserField8", 24),
-    UserField9("UserField9", 25),
-    UserField10("UserField10", 26);
+    UserField1(1),
+    UserField2(2),
+    UserField3(3),
+    UserField4(4),
+    UserField5(5),
+    UserField6(6),
+    UserField7(7),
+    UserField8(8),
+    UserField9(9),
+    UserField10(10);
+
+    /**
+     * ShoData index of UserField1. The other user fields follow it without gaps.
+     */
+    private static final int FIRST_USER_FIELD_IDX = 17;
 
     private final String id;
     private final int shoFieldIdx;
+    private final boolean userField;
     /**
      * Filled in declaration order, UserField1 through UserField10, so it holds ten entries.
      */
@@ -50,10 +56,10 @@
 
     static {
         // Runs after all constants are constructed, since they are declared first, which is why
-        // Description and values() can be used here.
+        // values() can be used here.
         USERFIELDS = new ArrayList<>();
         for (ShopPropertyId value : ShopPropertyId.values()) {
-            if (value != Description && value.isUserField()) {
+            if (value.isUserField()) {
                 USERFIELDS.add(value);
             }
         }
@@ -62,6 +68,16 @@
     ShopPropertyId(String id, int shoFieldIdx) {
         this.id = id;
         this.shoFieldIdx = shoFieldIdx;
+        this.userField = false;
+    }
+
+    /**
+     * Declares a user field by its number, counted from 1. Id and ShoData index follow from it.
+     */
+    ShopPropertyId(int userFieldNumber) {
+        this.id = "UserField" + userFieldNumber;
+        this.shoFieldIdx = FIRST_USER_FIELD_IDX + userFieldNumber - 1;
+        this.userField = true;
     }
 
     @Override
@@ -89,14 +105,19 @@
         return new ShoData();
     }
 
+    /**
+     * True for UserField1 through UserField10 only, the same properties that USERFIELDS holds.
+     */
     public boolean isUserField() {
+        return this.userField;
+    }
 
-        // This is an inclusive range check: UserField3 (19) lies in 17..26 and passes, while Name
-        // (-1) fails.
-        if (Description.shoFieldIdx <= shoFieldIdx && shoFieldIdx <= UserField10.shoFieldIdx) {
-            return true;
-        }
-        return false;
+    /**
+     * True for every property whose value is kept in a user field column of ShoData. Besides the
+     * user fields themselves this is Description, which shares its index with UserField1.
+     */
+    public boolean isStoredInUserField() {
+        return UserField1.shoFieldIdx <= shoFieldIdx && shoFieldIdx <= UserField10.shoFieldIdx;
     }
 
 }
